The delete panel accepts dates that do not form a usable range. Start and end are picked separately, so the start can be later than the end, yet the panel looks normal and the delete button still triggers the deletion. In the picker dialog, confirming with no valid date selected simply closes it and keeps the old date, as if the new one had been taken. An inverted range should be clearly marked and explained and must not start a deletion, while a single-day range must keep working. Confirm should be unavailable until a date is selected.

The panel edits two dates that know nothing of each other. Tapping the first field sets `activePicker` to 1 and tapping the second sets it to 2, and neither step looks at the other date. As a user I can therefore move the start past the end, either by mixing up the fields or halfway through shifting the whole range to a later period. After that, the panel holds a range with no days in it.

Nothing reacts to that state. Both fields draw the same faint white outline whatever they contain, and the delete button's action is just `deleteStateDate.value = true`. The comment above the button even says that it reads neither filter date and leaves everything to the code that performs the deletion. What that code does with a start after the end still has to be checked: it probably matches nothing, but it could also swap the bounds or fail. A destructive action should not depend on that guess, and the panel is where the user can still correct the dates.

Take a start of 2024-03-10 and an end of 2024-03-05. Under the present lines, the two fields look ordinary and a tap on 删除 sets the flag to true, so the deletion goes ahead with an impossible range. Under the new lines, `filterStartDate.value.isAfter(filterEndDate.value)` is true, so both outlines turn to the error colour, the text 开始日期不能晚于结束日期 appears under the fields, and a tap on 删除 leaves the flag as it is.

The boundary matters here. With 2024-03-05 in both fields, `isAfter` is false, so the panel looks as it does today and the button sets the flag. Equal dates are how someone asks to clear exactly one day, so using "not before" instead of "after" would break a sensible request. A start of 2024-03-05 with an end of 2024-03-10 passes in the same way.

One alternative is to correct the range silently, for example by dragging the end along when the start moves past it. For a filter that only changes a list I might accept that, but here the range decides what gets deleted. Changing a date that the user did not touch, just before a deletion, is the kind of help that goes unnoticed until it is too late. I prefer to leave both picks exactly as made and say what is wrong with them.

Another alternative is to narrow the picker so that the end can never be chosen before the start, and the reverse. That prevents the bad state, but it makes the order of picking matter. Somebody moving the range from March to June would find June disabled in the start picker until the end had been moved first, with nothing explaining why. It would also do nothing for a range that is already inverted when the panel receives it. Allowing the intermediate state and blocking only the deletion handles both cases, and the fields can be set in either order.

I also consider swapping the two dates when they are inverted, or offering a button for it. An automatic swap would turn a slip into a real range that the user never confirmed. A button would have to sit in the warning area, and once it had done its job the warning would vanish and the delete button would move up towards the finger. The fields are one tap away, so a plain text message is enough and carries no such risk.

The check in the button's action reads the two states at the moment of the tap instead of relying on the `rangeInverted` value computed during composition. The comparison is written twice as a result, which I accept. `ThemedBlurButton` takes the action as a lambda, and how long it holds on to a given lambda is its own affair. Reading the `MutableState` objects when the action runs gives the current dates either way, so the guard does not depend on when the button picks up a new lambda.

The button keeps its appearance while the range is inverted. A greyed-out look would be nicer, but the call passes several bare booleans by position and I would have to confirm what each one means before changing any. With the warning directly above it, a tap that does nothing is already explained. The warning disappears by itself as soon as the dates are in order, because it is derived from the same state that the fields show.

For the outlines, both fields today spell out the same `fillMaxWidth` and `border` chain with the same two white shades. Putting a condition into each copy would invite them to drift apart, so I build that modifier once at the top of the composable and let each field add only its own `clickable`. In the normal case the width, the gradient and the rounded shape carry the same values as now. The fields are disabled and their own border colours are transparent, so the drawn outline is the right place for the signal; setting the text field's error flag would hardly show, since a disabled field takes its disabled colours first.

Colour alone is a weak signal, which is why the text is needed as well. It sits between the date row and the fixed 10dp gap, so the panel grows by the height of that text and the `SpaceBox` above it while the range is inverted and shrinks back afterwards. The comment on the gap has to mention this, since the gap then follows the warning and not the row itself. Using `MaterialTheme.colorScheme.error` keeps the tint with the theme and costs one import.

The second weak spot is in the dialog. Its comment says that confirm passes on a date only when the state has a selection and otherwise just dismisses. The Material date picker can be switched to typed input, and an incomplete or rejected entry there leaves `selectedDateMillis` null. If I type 2024-03-3 and tap 确认 under the present lines, the dialog closes and the earlier date stays in force. Somebody who does not look back at the field may then delete a range that they believe they have just changed.

Tying the confirm button's `enabled` to `pickerState.selectedDateMillis != null` removes that trap. In the same example 确认 stays grey and the dialog remains open, so the user can complete the date or leave through 取消. Once a date is selected, confirm behaves as before. `LocalDateRangePicker` is a public function, so any other screen that uses it gets the same rule. I think that is right, since confirming nothing has no useful meaning, but it is a visible difference for them.

A Compose test should pin down the tap on 删除 for three ranges: start before end and equal dates both set the flag, and start after end leaves it false with the warning displayed. It should also correct an inverted range, check that the warning disappears and that the next tap sets the flag, which covers the reading of current dates at tap time. For the dialog, one case clears the typed date and asserts that 确认 is disabled and that no date has been passed on. The guard covers the tap only: a flag that is already true is not taken back if the dates change later.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -67,6 +68,29 @@
     hapticMode: Boolean,
     deleteStateDate: MutableState<Boolean>
 ) {
+    // The two dates are picked one at a time, so the start can end up later than the end. Such a
+    // range contains no day at all. Equal dates are in order: they stand for a single day.
+    val rangeInverted = filterStartDate.value.isAfter(filterEndDate.value)
+    // Both date fields share this width and outline. The outline is a faint white normally and
+    // takes the error colour while the range is inverted.
+    val dateFieldModifier = Modifier
+        .fillMaxWidth()
+        .border(
+            width = 2.dp,
+            brush = Brush.verticalGradient(
+                if (rangeInverted)
+                    listOf(
+                        MaterialTheme.colorScheme.error,
+                        MaterialTheme.colorScheme.error
+                    )
+                else
+                    listOf(
+                        Color.White.copy(alpha = 0.25f),
+                        Color.White.copy(alpha = 0.15f)
+                    )
+            ),
+            shape = RoundedCornerShape(globalHighRoundedCornerShapeDp)
+        )
     // The outer column draws a solid white border and the hazeState blur clipped to the same
     // rounded shape, so border and blurred background share one outline.
     Column(
@@ -113,19 +137,7 @@
                     enabled = false,
                     label = { Text("开始日期") },
                     placeholder = { Text("选择日期") },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = 2.dp,
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color.White.copy(alpha = 0.25f),
-                                    Color.White.copy(alpha = 0.15f)
-                                )
-                            ),
-                            shape = RoundedCornerShape(globalHighRoundedCornerShapeDp)
-                        )
-                        .clickable { activePicker.value = 1 },
+                    modifier = dateFieldModifier.clickable { activePicker.value = 1 },
                     shape = RoundedCornerShape(globalHighRoundedCornerShapeDp),
                     colors = OutlinedTextFieldDefaults.colors(
                         unfocusedBorderColor = Color.Transparent,
@@ -147,19 +159,7 @@
                     enabled = false,
                     label = { Text("结束日期") },
                     placeholder = { Text("选择日期") },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = 2.dp,
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color.White.copy(alpha = 0.25f),
-                                    Color.White.copy(alpha = 0.15f)
-                                )
-                            ),
-                            shape = RoundedCornerShape(globalHighRoundedCornerShapeDp)
-                        )
-                        .clickable { activePicker.value = 2 },
+                    modifier = dateFieldModifier.clickable { activePicker.value = 2 },
                     shape = RoundedCornerShape(globalHighRoundedCornerShapeDp),
                     colors = OutlinedTextFieldDefaults.colors(
                         unfocusedBorderColor = Color.Transparent,
@@ -172,7 +172,18 @@
                 SpaceBox()
             }
         }
-        // This fixed 10dp gap separates the date row from the picker and button area.
+        // 日期顺序错误提示
+        // The dates stay as they were picked; the text only says why the delete button does nothing.
+        // It disappears as soon as either field is changed so that the range is in order again.
+        if (rangeInverted) {
+            SpaceBox()
+            Text(
+                text = "开始日期不能晚于结束日期",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // This fixed 10dp gap separates the date row, or the warning under it, from the picker and
+        // button area.
         Box(
             Modifier.height(10.dp)
         )
@@ -208,14 +219,20 @@
                     { activePicker.value = null }
                 )
             }
-            // The button only sets deleteStateDate to true and reads neither filter date, so the
-            // code that performs the deletion has to observe that flag together with
-            // filterStartDate and filterEndDate.
+            // The button sets deleteStateDate to true only while the start is not after the end. It
+            // passes no dates on, so the code that performs the deletion has to observe that flag
+            // together with filterStartDate and filterEndDate.
             ThemedBlurButton(
                 "删除",
                 false,
                 Icons.Default.Info,
-                { deleteStateDate.value = true },
+                {
+                    // The dates are read again at the moment of the tap, so the check always sees
+                    // the current range and not the one from an earlier composition.
+                    if (!filterStartDate.value.isAfter(filterEndDate.value)) {
+                        deleteStateDate.value = true
+                    }
+                },
                 true,
                 hazeState,
                 false,
@@ -262,12 +279,15 @@
             }
         }
     )
-    // Confirm passes a date on only when the state has a selection; with none it just dismisses.
+    // Confirm is disabled while the state has no selection, which is what an incomplete or rejected
+    // typed date leaves behind. Closing the dialog at that point would keep the old date and look
+    // as if the typed one had been taken.
     // Cancel and a tap outside the dialog both call onDismiss without passing any date.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
+                enabled = pickerState.selectedDateMillis != null,
                 onClick = {
                     pickerState.selectedDateMillis?.let { millis ->
                         onDateSelected(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString())
